When the camera or photo permission is denied, the denial dialog sends the user to the app's system settings page. If the user grants the permissions there and comes back, nothing happens: the scanner stays blank until the screen is closed and opened again. The preview should appear as soon as the user returns with the permissions granted, and it should run normally, not just be created. Also, when permissions are already granted, the preview gets started twice on launch. It should follow the activity's own start and resume state exactly once.

The scan preview only exists after the permission callback runs. `onGranted` builds the `RemoteView`, adds it to the `rim` frame, calls `remoteView.onCreate` and `remoteView.onStart()`, and wires up the back, gallery and flash handlers. Until then `remoteView` is null, and the activity's lifecycle overrides skip it. `onStart`, `onResume`, `onPause` and `onStop` each forward to the preview only when it is non-null.

The denial branch shows a dialog whose confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and nothing else. The activity goes to the background. When the user comes back, `onStart` and `onResume` run, but `remoteView` is still null, so both skip it. Nothing asks about permissions again. Even if every permission was switched on in settings, the screen shows the static layout with no camera feed. Because the back, gallery and flash handlers are also attached only in `onGranted`, the on-screen back arrow does nothing either. The flow the dialog sets up has no ending.

The fix is to remember that the user was sent to settings, and to check the permissions again when the activity resumes. A boolean set just before `startActivity` in the denial dialog does the first part. In `onResume`, when `remoteView` is still null and that flag is set, I test `PermissionUtils.isGranted(permissions)`. That is the same check `onCreate` already uses on the same array. If it passes, I clear the flag and call `permissionCheck` again. That goes back through `PermissionManager.request`, which with everything granted should go straight to `onGranted`. It probably does so without showing anything, but either way the result lands in the same callback.

I re-enter through `permissionCheck` rather than moving the body of `onGranted` into its own method and calling that directly. Moving it would shift the whole setup block for no gain. It would also create a second path that skips the permission library, and it might then disagree with what the library thinks is granted. If the user comes back without granting, I deliberately do nothing. The flag stays set, so a later return after granting still works. I do not pop the system dialog or the denial dialog at the user again unprompted. What happens with the permissions still denied stays as it is today.

`permissionCheck` needs the bundle that `RemoteView.onCreate` receives. Today that bundle only lives as a parameter passed from `onCreate`. I keep it in a field assigned at the top of `onCreate`, so the later call hands the preview the same bundle the activity was created with. If the activity started fresh, the bundle is null, exactly as on the first attempt.

The harder part is lifecycle state. When the grant arrives from `onResume`, the activity is already started and resumed. `onGranted` calls `remoteView.onStart()`, but nobody calls `remoteView.onResume()`, because the activity's `onResume` checked for null before the preview existed. The preview would be created and started but never resumed, and for this view that probably means no live camera frames. So the preview must be brought to whatever state the activity is already in when it is built.

I use two booleans that mirror the activity. `isStarted` is set in `onStart` and cleared in `onStop`. `isResumed` is set in `onResume` and cleared in `onPause`. At the end of `onGranted`, the unconditional `remoteView.onStart()` becomes "start if the activity is started", followed by "resume if the activity is resumed". I considered asking the AndroidX lifecycle for its current state. But the resumed state is reported only after `onResume` returns, which is exactly when this path runs. Plain fields set before the re-check avoid that timing question.

This also tidies the launch where permissions are already granted. There `permissionCheck` runs inside `onCreate`, `onGranted` probably fires right away, and the current code calls `remoteView.onStart()` there. Then the activity's own `onStart` calls it a second time. With the flags, `isStarted` is still false during `onCreate`, so `onGranted` skips it. The activity's `onStart` and `onResume` then forward once each.

Now the first-time grant through the system dialog. Only a pause happens while the dialog is up, so `isStarted` is true and `isResumed` is false when the result arrives. `onGranted` starts the preview, and the activity's `onResume` then resumes it. That is the same order as today. If some permission library delivered its result after our `onResume`, the preview would be resumed right inside `onGranted`. Both orderings end with exactly one start and one resume.

In `onResume`, the order matters. When `remoteView` already exists, the existing branch forwards `onResume`. The re-check sits in an `else if`. So when `onGranted` runs synchronously from that re-check and resumes the preview itself, the already-evaluated forwarding branch does not resume it a second time. `isResumed` is set before the re-check, so the callback sees it.

`onGranted` itself needs one more guard. If it ever ran a second time while a preview exists, it would build another `RemoteView`, add it on top of the first in the frame, and re-register the click handlers. Returning early when `remoteView` is already non-null keeps the preview single. Nothing else in the callback needs to change. The handlers are attached at the end as before, so after a return from settings the back arrow, gallery button and flash button start working too.

Two walk-throughs make this concrete. First: the user denies, taps "同意并继续" in the denial dialog, and enables the camera and photo permissions in settings. Today they come back to `onStart` and `onResume` with `remoteView == null`, and the screen stays blank indefinitely. With the change, `waitingForSettings` is true and `isGranted` returns true. The flag is cleared, `permissionCheck(savedState)` leads to `onGranted`, and with `isStarted` and `isResumed` both true the preview is created, started and resumed. Scanning a code then reaches `scanNext` as usual. Second: permissions already granted at launch. Today `remoteView.onStart()` is called twice before the first `onResume`. Afterwards it is called once, from the activity's `onStart`.

Some comments need updating. The note above the denial dialog says confirm only opens settings; it should say the permissions are looked at again on return. The class header says every lifecycle override checks for a null preview, which remains true. The lifecycle overrides now also track the activity state for a preview built later, and I describe the fields where they are declared. No caller changes. Both `MainActivity` and `BookShelfActivity` just start this activity, and the `state` extra, `REQUEST_CODE_PHOTO` and the scan flow are untouched.

A test should pin down three things. First, returning from settings with permissions granted yields exactly one `RemoteView` in the frame, which has received `onStart` and `onResume` once each. Second, returning with permissions still denied leaves the flag set and builds nothing. Third, a launch with permissions already granted starts and resumes the preview once. A pause followed by a resume should still forward `onPause` and `onResume` normally.

@@ -124,6 +124,24 @@
     int state = 0;
 
     /**
+     * Bundle the activity was created with, kept so the preview can still be built with it when
+     * the permissions are granted later from the system settings page.
+     */
+    Bundle savedState;
+    /**
+     * Set when the denial dialog sends the user to this app's settings page, so that onResume
+     * checks the permissions again on the way back instead of leaving the activity without a
+     * preview.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * Mirror the activity lifecycle, so a preview built after onStart or onResume has already run
+     * is brought to the same state right away, and one built earlier is left to those callbacks.
+     */
+    boolean isStarted = false;
+    boolean isResumed = false;
+
+    /**
      * Empty: view setup depends on the state extra and on the permission result, so it happens in
      * onCreate and permissionCheck instead.
      */
@@ -148,6 +166,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, so the activity defaults to device activation.
         state = getIntent().getIntExtra("state", 0);
+        savedState = savedInstanceState;
         AppCompatImageView scan_area = findViewById(R.id.scan_area);
         AppCompatTextView scan_tips = findViewById(R.id.scan_tips);
         AppCompatTextView scan_tips2 = findViewById(R.id.scan_tips2);
@@ -199,6 +218,11 @@
         PermissionManager.request(DefinedActivity.this, new PermissionCallback() {
             @Override
             public void onGranted(boolean all) {
+                // The preview is built only once; a later grant, for example after returning from
+                // the settings page, must not add a second RemoteView to the frame.
+                if (remoteView != null) {
+                    return;
+                }
                 frameLayout = findViewById(R.id.rim);
 
                 float density = DefinedActivity.this.getResources().getDisplayMetrics().density;
@@ -254,7 +278,15 @@
                 remoteView.onCreate(savedInstanceState);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 frameLayout.addView(remoteView, params);
-                remoteView.onStart();
+                // When the grant arrives before the activity has started (straight from onCreate),
+                // the activity's onStart and onResume bring the preview up. When it arrives later,
+                // those callbacks have already run, so the preview is started and resumed here.
+                if (isStarted) {
+                    remoteView.onStart();
+                }
+                if (isResumed) {
+                    remoteView.onResume();
+                }
                 // Handlers are attached only after the preview exists, because the flash handler
                 // calls remoteView.
                 setBackOperation();
@@ -264,14 +296,16 @@
 
             @Override
             public void onDenied(@NonNull List<String> list, @NonNull List<String> list1) {
-                // Confirm opens this app's system settings page; the other button does nothing
-                // here, so the activity stays open without a preview.
+                // Confirm opens this app's system settings page, and onResume checks the
+                // permissions again when the user comes back; the other button does nothing here,
+                // so the activity stays open without a preview.
                 new PermissionFailDialog(DefinedActivity.this, "权限被拒绝，此功能需要打开相机和存储权限")
                         .setBtName("同意并继续", "不同意")
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.tv_dialog_ok) {
+                                    waitingForSettings = true;
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.parse("package:" + getPackageName()));
@@ -329,6 +363,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // remoteView is null until permissions are granted, hence the check in each lifecycle
         // override.
         if (remoteView != null) {
@@ -339,14 +374,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         if (remoteView != null) {
             remoteView.onResume();
+        } else if (waitingForSettings && PermissionUtils.isGranted(permissions)) {
+            // Back from the settings page with the permissions now granted: build the preview.
+            // onGranted sees isStarted and isResumed set and starts and resumes it itself.
+            waitingForSettings = false;
+            permissionCheck(savedState);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         if (remoteView != null) {
             remoteView.onPause();
         }
@@ -368,6 +410,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if (remoteView != null) {
             remoteView.onStop();
         }
